In the showcase search results, a row can lose its category name for good. Categories are read from the reference store once, when the item factory is constructed. If a showcase's query fails then, or if the list given to `create` holds a showcase that was not in the original search result, its row shows no category, although the store may well have one. Such rows should show their category whenever the store can supply it at the time they are built, even if this costs a query at that point. A scid the store has already answered for, including with "no category", should not be queried or warned about again.

The category name of a row comes from `categoriesByScid`, and today that map is filled exactly once. The init block assigns it from `buildCategoryMap(searchResult.items)`, and after that `findCategoryName` only reads it. Whatever the map lacks when the factory finishes construction, it lacks for as long as the factory lives.

There are two ways for an entry to be absent although the store has a category. The first is a failed query. `buildCategoryMap` catches `SQLException`, logs it and goes on with the next showcase, so that scid gets no entry. Swallowing the exception is reasonable, because one bad query should not cost the user the whole result list. The trouble is that the failure becomes a permanent answer.

The second way is a mismatch between two lists. The map is built from the constructor's search result, while `create` has its own `searchResult` parameter and builds rows from that. A showcase that appears only in the second list was never queried, so its category name is null. The comment on `create` even states this as a fact. Whether the base class ever passes a different list still has to be checked, but the signature allows it, and the factory should not depend on the two lists being equal.

Underneath both cases lies one cause: an absent key means three different things. It can mean that the store has no category, that the query failed, or that nobody asked. Only the first is a real answer. `findCategoryName` cannot tell them apart, so it returns null for all three and has no basis for trying again.

So I first make the map record real answers only, and all of them. When the store says there is no category, I put a null value under the scid. When the query throws, I put nothing. The value type is already `ShowcaseCategory?`, so a stored null needs no new type, and `containsKey` on `LongSparseArray` distinguishes a stored null from an absent key.

With that distinction in place, the lookup can repair itself. I replace `buildCategoryMap` with `ensureCategoryLoaded`, which handles one showcase: it returns at once if the scid has a key, and otherwise queries the store and remembers the answer. `findCategoryName` calls it before reading the map. The init block calls it for every item of the constructor's search result, so the bulk of the queries still runs at construction.

An obvious alternative is to drop the init block and build the map inside `create` from the list it receives. That removes the mismatch, but it moves every category query from construction to row building. `SearchConverters` constructs the adapter, and that probably happens away from the main thread, whereas I do not want to assume the same of `create`. Keeping the prefetch means that `create` queries only for the exceptions. Another alternative, retrying inside the catch block, would help neither a showcase outside the original result nor a failure that lasts a little longer than the loop.

Take a search result with one showcase whose scid is 5551, where the store would give a category titled "Mobile", but the query at construction throws `SQLException`. Under the present lines the map stays empty, `categories[showcase.scid]` is null, and the row gets a null category name every time it is built. Under the new lines the map is also empty after construction, but `findCategoryName` sees that 5551 has no key and queries again. If the store answers now, the row gets "Mobile", and later rows read it from the map.

Now take a showcase with scid 4321 that is in the list passed to `create` but not in the constructor's result. Today its category name is null without a single query having been made for it. With the new lookup, the first row for 4321 triggers one query, and the row shows the title that the store returns. If the store has no category, the row still gets null, the warning is logged once, and a null value is stored so that 4321 is not queried again.

Repeated scids behave slightly differently as well. At present the loop queries a duplicate again and `put` replaces the earlier entry. With the key check, the second occurrence reuses the first answer, and the "category not found" warning appears once per scid instead of once per occurrence. Both queries ask for the same key within one construction, so I expect the same title either way. A duplicate whose first query failed is still tried again, as it is now.

If the store keeps failing, each row that needs the category makes one more attempt and logs one more error. The exception is still caught inside `ensureCategoryLoaded`, so `create` gains no new way to fail, and the row is built with a null category name as today. I accept the extra log lines, because they describe real failed attempts. I do not add a retry limit, since the number of attempts is bounded by the number of rows being built.

The map now changes after construction, which it did not do before. `LongSparseArray` is not safe for concurrent modification, so calling `create` on one factory from two threads at once would be a problem. I consider that unlikely for code that builds list rows, but it is worth checking how the base class calls it. Building the factory on one thread and handing it over to another remains fine, as long as the handover is an ordinary safe one.

The rest follows from the new lookup. `findCategoryName` no longer needs the map as a parameter, because it has to work with the factory's own map to fill it, so the four row constructions pass only the item. Which of the four row classes is chosen does not change. `categoriesByScid` is initialised where it is declared, so it exists before the init block fills it. The comments that promise that `create` makes no category queries, or that an unknown showcase gets a null name, become false, so I rewrite them.

Tests should use a store double that counts calls to `getCategoryByScid`. One case makes the first call throw and the second succeed, and expects the title on the row. A second passes `create` a showcase that the constructor never received and expects its title after one query. A third returns no category at construction and expects a null name with no further query from `create`. The last one lets every call throw and expects the row to be built anyway, without a category name.

@@ -1,9 +1,10 @@
 /*
  * Builds clickable rows for showcase search results under the showcases group title. The item
  * factory is constructed with the whole search result, and its init block queries the reference
- * store once per showcase to build a scid-to-category map. create then walks the list passed to
+ * store for each showcase to fill a scid-to-category map. create then walks the list passed to
  * it, picks one of four row types per showcase and attaches a click listener. Category names are
- * read only from that prebuilt map, so create makes no category queries of its own.
+ * read from that map; create itself queries the store only for a showcase that has no answer in
+ * the map yet, because it was not in the search result or because its earlier query failed.
  */
 package search2
 
@@ -52,10 +53,11 @@
     private class ShowcaseItemFactory(searchResult: SearchResult<ShowcaseReference>, private val showcaseReferenceRepository: ShowcaseDao, private val showcaseRepresentationRepository: LocalCategoriesStorage)
         : SearchResultConverter.ItemFactory<ShowcaseReference> {
         /**
-         * Keyed by scid; showcases whose category was missing or whose query failed have no entry,
-         * and lookups for them return null.
+         * Answers of the reference store, keyed by scid. A null value means that the store has no
+         * category for the scid. An absent key means that the scid was not queried yet or that its
+         * query failed, so the next lookup queries the store for it.
          */
-        private val categoriesByScid: LongSparseArray<ShowcaseCategory?>
+        private val categoriesByScid = LongSparseArray<ShowcaseCategory?>(searchResult.items.size)
 
         /**
          * Создаёт элемент списка для витрины
@@ -81,14 +83,14 @@
                 // Null and empty bonus points are treated alike; both choose the non-bonus row
                 // class.
                 if (item.bonusPoints == null || item.bonusPoints.isEmpty()) {       // бонусы отсутствуют
-                    clickableItem = ImageRoundDetailItem(item.title, findCategoryName(item, categoriesByScid), icon)
+                    clickableItem = ImageRoundDetailItem(item.title, findCategoryName(item), icon)
                 } else
-                    clickableItem = BonusLargeItem2(item.title, findCategoryName(item, categoriesByScid), icon)
+                    clickableItem = BonusLargeItem2(item.title, findCategoryName(item), icon)
             } else {
                 if (item.bonusPoints == null || item.bonusPoints.isEmpty()) {       // бонусы отсутствуют
-                    clickableItem = VectorFadeDetailLargeItem(item.title, findCategoryName(item, categoriesByScid), icon)
+                    clickableItem = VectorFadeDetailLargeItem(item.title, findCategoryName(item), icon)
                 } else
-                    clickableItem = BonusItem(item.title, findCategoryName(item, categoriesByScid), icon)
+                    clickableItem = BonusItem(item.title, findCategoryName(item), icon)
             }
             return clickableItem
         }
@@ -97,51 +99,44 @@
          * Возвращает название категории витрины
          *
          * @param showcase витрина
-         * @param categories категории по идентификаторам витрин
          * @return название категории или null, если категория не найдена
          */
-        private fun findCategoryName(showcase: ShowcaseReference, categories: LongSparseArray<ShowcaseCategory?>): String? {
-            // Returns null both when the scid has no entry and when the stored category is null.
-            val category = categories[showcase.scid]
-            return category?.title
+        private fun findCategoryName(showcase: ShowcaseReference): String? {
+            ensureCategoryLoaded(showcase)
+            // Returns null both when the query failed and when the store has no category.
+            return categoriesByScid[showcase.scid]?.title
         }
 
         /**
-         * Собирает категории найденных витрин по их идентификаторам
+         * Запрашивает категорию витрины, если ответ для её идентификатора ещё не получен
          *
-         * @param shards найденные витрины
-         * @return категории по идентификаторам витрин
+         * @param showcase витрина
          */
-        private fun buildCategoryMap(shards: List<ShowcaseReference>): LongSparseArray<ShowcaseCategory?> {
-            // Initial capacity is the number of showcases; the map can end up smaller when
-            // categories are skipped.
-            val map = LongSparseArray<ShowcaseCategory?>(shards.size)
-            for (shard in shards) {
-                try {
-                    // Each showcase costs one query; a duplicate scid is queried again, and put
-                    // replaces the earlier entry for that key.
-                    val showcaseCategoryEntity = showcaseReferenceRepository.getCategoryByScid(shard.scid)
-                    val category = if (showcaseCategoryEntity == null) null else showcaseCategoryEntity.toShowcaseCategory()
-                    // A missing category is logged and skipped, so no entry is stored and later
-                    // lookups give a null category name.
-                    if (category == null) {
-                        YooLogger.warn("Search", "category not found for showcase: $shard")
-                        continue
-                    }
-                    map.put(shard.scid, category)
-                } catch (e: SQLException) {
-                    // The SQLException is logged and swallowed, so one failing query leaves that
-                    // showcase without a category while the loop continues with the rest.
-                    YooLogger.error("Search", "Cannot query for category", e)
+        private fun ensureCategoryLoaded(showcase: ShowcaseReference) {
+            // The key is checked rather than the value, because a stored null is an answer too.
+            if (categoriesByScid.containsKey(showcase.scid)) {
+                return
+            }
+            try {
+                val showcaseCategoryEntity = showcaseReferenceRepository.getCategoryByScid(showcase.scid)
+                val category = if (showcaseCategoryEntity == null) null else showcaseCategoryEntity.toShowcaseCategory()
+                if (category == null) {
+                    YooLogger.warn("Search", "category not found for showcase: $showcase")
                 }
+                // A missing category is stored as null, so the scid is neither queried nor logged
+                // again.
+                categoriesByScid.put(showcase.scid, category)
+            } catch (e: SQLException) {
+                // The SQLException is logged and swallowed, so one failing query does not affect
+                // other showcases. No entry is stored, which lets the next lookup try again.
+                YooLogger.error("Search", "Cannot query for category", e)
             }
-            return map
         }
 
         /**
-         * Rows are built from the list passed here, while categories were mapped from the
-         * constructor's search result; a showcase absent from that result gets a null category
-         * name.
+         * Rows are built from the list passed here, which may differ from the constructor's search
+         * result. A showcase that has no answer in the category map yet is queried while its row
+         * is built.
          */
         override fun create(context: Context, searchResult: List<ShowcaseReference>, listener: Consumer<ShowcaseReference?>): List<ClickableItem> {
             val items: MutableList<ClickableItem> = ArrayList(searchResult.size)
@@ -156,11 +151,13 @@
         }
 
         /**
-         * The map is filled when the factory is constructed, so all category queries run up front,
-         * once, before any call to create.
+         * Categories of the whole search result are queried when the factory is constructed, so
+         * create finds them in the map and repeats only the queries that failed here.
          */
         init {
-            categoriesByScid = buildCategoryMap(searchResult.items)
+            for (showcase in searchResult.items) {
+                ensureCategoryLoaded(showcase)
+            }
         }
     }
 }
